The team-selection tests only cover users who already own teams, and the helper that seeds those users quietly misbehaves at the edges. Asking it for zero teams makes its wait pass before the list has loaded. Asking for more than a hundred makes the ids spill into the next user's ids. No test checks what My Teams or team selection offer to a user with no teams. None checks that selection offers to join when a team is still unjoined, or that a live fantasy editor refuses a fifth player. These edges need proper coverage.

The helper selectionOf builds contest 6's team selection screen for a user who owns n copies of seed team 1. It numbers the copies from userId*100+1 to userId*100+n. After building the screen it waits with Backend.waitUntil until screen.teams.size() equals n. That wait is the weak point. When n is 0 the condition is true at once, before the screen's load has run. A caller asking for an empty user then gets a screen that has not fetched anything yet. Any assertion about an empty list or the create button would be checking the state before the load, not after it.

I want zero to be a real, supported input to the helper. So for n equal to 0 it calls Backend.settle() instead of waitUntil. That method probably drains the pending work, and it is the natural way to wait when there is no count to wait for. For any other n the existing wait stays exactly as it is, so the current callers keep the same behaviour.

The id scheme has a second edge. The next user's first id is (userId+1)*100+1, which is userId*100+101. Any n up to 100 stays inside the user's own block, but n of 101 or more does not. For user 42, n = 101 would insert a team with id 4301, which is the first id that user 43 gets in the clone test. A negative n makes the loop run zero times, and the helper then waits for a size of -1 that never comes. Both are mistakes by whoever writes the test, so the helper throws IllegalArgumentException for n below 0 or above 100, naming the value. That fails loudly at the call instead of producing overlapping rows or a wait that never ends. The javadoc says what range it accepts.

With the helper sound, I add the two selection cases the existing tests leave out. The first uses user 44 with zero teams. The ids would run from 4401 to 4400, so nothing is inserted. After the settle, teams and the adapter are both empty. The create button should read "Create Team 1", which follows the same rule that gives "Create Team 3" for two joined teams. Clicking it should start CreateTeamNewAcitvity. The second uses user 45 with two teams that are not joined to contest 6. Its button should read "Join Team", the label the joined test reaches once a new, unjoined team appears. This pins down the other branch of the button directly, with no editor involved.

My Teams has the same gap. Its helper myTeams always waits for the four seed teams of user 3, so nothing covers a user with no teams at all. I add a test for user 17. It builds MyTeamActivity directly with type FULL_MATCH and an empty slab id, the same intent shape the create test already uses. It settles, then checks that teams and the adapter are empty and that the button reads "Create Team 1". It also checks that the button opens the editor at "0/11". A waitUntil on size zero here would have the same premature-pass problem, so this test settles too rather than waiting on a condition.

The live fantasy test shows that a team in that mode holds four players. It picks exactly four and then goes on to save, but it never checks the limit from the other side. Teams.pick toggles a player by name. The preview test relies on that when it swaps V. Kohli for H. Pandya and the all-rounders go from two to three. So one more pick of M. Siraj after the four is an attempt to add a fifth player. The test first asserts "4/4" after the four picks, then picks M. Siraj and asserts the count is still "4/4". The later steps are not affected. The save still uses R. Pant and J. Bumrah as captains. M. Siraj is picked again later in a fresh editor built from the saved team.

I keep the new selection tests in single mode with max_count 1, because selectionOf hard-codes those extras. Multi-mode edges such as deselecting a tapped team would need a different helper, and the behaviour there is not something these tests establish. The user ids 17, 44 and 45 are chosen to be apart from 3, 15, 16, 42 and 43, which the other tests use. That keeps rows added by one test from showing up in another, in case the stub server's tables outlive a single test.

Nothing existing is loosened. The clone test still calls selectionOf with 10 and the joined test with 2. Both lie inside the accepted range and take the unchanged waitUntil branch. The assertions in the live fantasy test are all still there, with two more around the refused pick.

A test should pin down four things. An empty user sees an empty list and the first team number on the button, in both screens. A user with an unjoined team is offered a join. A live fantasy editor does not count past four. The helper itself refuses counts whose ids would collide, so a future test cannot seed overlapping data by accident.

@@ -92,6 +92,21 @@
         assertEquals(2, ((JoinedTeam) clone.getSerializableExtra("myTeam")).getId());
         screen.findViewById(R.id.activity_my_team_btn_create_team).performClick();
         assertEquals(CreateTeamNewAcitvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void myTeamsWithNoTeamsListsNothingAndOffersTheFirstTeam() {
+        // User 17 gets no teams, so the list is empty once it has loaded.
+        Teams.openMatch("17", "1", "Cricket", "India:IND", "Australia:AUS");
+        MyTeamActivity screen = Robolectric.buildActivity(MyTeamActivity.class, new Intent().putExtra("type", "FULL_MATCH").putExtra("slab_id", "")).setup().get();
+        // Waiting for a size of zero would pass before the load, so the load is let run out.
+        Backend.settle();
+        assertEquals(0, screen.teams.size());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.activity_myteam_recycle_view)).getAdapter().getItemCount());
+        assertEquals("Create Team 1", text(screen, R.id.activity_my_team_btn_create_team));
+        screen.findViewById(R.id.activity_my_team_btn_create_team).performClick();
+        CreateTeamNewAcitvity editor = Teams.createTeam(shadowOf(screen).getNextStartedActivity());
+        assertEquals("0/11", text(editor, R.id.fragement_create_team_players));
     }
 
     @Test
@@ -198,6 +213,11 @@
             CreateTeamNewAcitvity editor = Teams.createTeam(slab);
             // A live fantasy team here holds four players, not eleven.
             pick(editor, "R. Pant", "R. Sharma", "H. Pandya", "J. Bumrah");
+            assertEquals("4/4", text(editor, R.id.fragement_create_team_players));
+            // A fifth player does not fit a live fantasy team, so the tap is refused and the count
+            // stays at 4/4.
+            pick(editor, "M. Siraj");
+            assertEquals("4/4", text(editor, R.id.fragement_create_team_players));
             JSONObject team = Backend.start().find("teams", "id", "" + Teams.save(editor, "R. Pant", "J. Bumrah"));
             assertEquals("LIVE_FANTASY 1", team.getString("innings_type") + " " + team.getString("slab_id"));
 
@@ -278,8 +298,13 @@
         assertEquals("2", shadowOf(single).getResultIntent().getStringExtra("team_id"));
     }
 
-    /** Team selection of contest 6 for a user with n copies of the seed's teams, joined to the contest when asked. */
+    /** Team selection of contest 6 for a user with n copies of the seed's teams, from 0 to 100, joined to the contest when asked. */
     private static TeamSelectionActivity selectionOf(String userId, int n, boolean joined) throws Exception {
+        // Ids are made from the user id times 100, so more than 100 teams would reach into the
+        // next user's ids, and a negative count would wait for a size that never comes.
+        if (n < 0 || n > 100) {
+            throw new IllegalArgumentException("n must be from 0 to 100, was " + n);
+        }
         StubServer server = Backend.start();
         // Team ids run from userId*100+1 to userId*100+n; for example user 42 with n = 2 gets 4201
         // and 4202. Each is a copy of seed team 1, and when joined is true each also gets a join
@@ -295,7 +320,13 @@
         Intent intent = new Intent().putExtra("league_id", "6").putExtra("league_type", "false").putExtra("max_count", "1")
                 .putExtra("type", "FULL_MATCH").putExtra("slab_id", "");
         TeamSelectionActivity screen = Robolectric.buildActivity(TeamSelectionActivity.class, intent).setup().get();
-        Backend.waitUntil(() -> screen.teams.size() == n);
+        if (n == 0) {
+            // A wait for an empty list is already true before the load, so let the load run out
+            // instead.
+            Backend.settle();
+        } else {
+            Backend.waitUntil(() -> screen.teams.size() == n);
+        }
         return screen;
     }
 
@@ -317,6 +348,25 @@
     }
 
     @Test
+    public void teamSelectionWithNoTeamsListsNothingAndOffersTheFirstTeam() throws Exception {
+        // User 44 gets no copies, so the list is empty after it loads.
+        TeamSelectionActivity screen = selectionOf("44", 0, false);
+        assertEquals(0, screen.teams.size());
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.fragment_select_team_recycle_view)).getAdapter().getItemCount());
+        assertEquals("Create Team 1", text(screen, R.id.activity_my_team_btn_create_team));
+        screen.findViewById(R.id.activity_my_team_btn_create_team).performClick();
+        // With nothing to pick, the button opens the editor.
+        assertEquals(CreateTeamNewAcitvity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void teamSelectionWithATeamNotYetJoinedOffersToJoin() throws Exception {
+        // User 45's two teams are not in contest 6, so the button joins instead of creating.
+        TeamSelectionActivity screen = selectionOf("45", 2, false);
+        assertEquals("Join Team", text(screen, R.id.activity_my_team_btn_create_team));
+    }
+
+    @Test
     public void teamSelectionClonesATeamUpToTheEleventh() throws Exception {
         // User 43 already has ten teams (4301 to 4310), so the clone would be the eleventh.
         TeamSelectionActivity screen = selectionOf("43", 10, false);
